When the diary detail or the diary record list fails to load, the screen never finds out. A network failure, an empty body or a reply whose code is not 200 all end in silence, so a failed load looks the same as one still on its way, and a screen can offer neither a sensible waiting indicator nor a retry.

Let screens observe, separately for the detail and the list, whether a load is running, has succeeded or has failed. The data they already observe must keep arriving as it does today, and failed loads must leave it untouched.

Both read calls have a single way of speaking to the screen. getDiaryDetail posts to diaryDetailBean when the body's code is 200, and getDiaryRecordsList does the same with diaryListBean. Everything else falls through: the if has no else, and both onFailure bodies are empty. The comment above getDiaryDetail even says that no error signal is sent. The cause is therefore not a lost error but the lack of any channel to carry it.

Two inputs make this concrete. Suppose the detail request comes back with a body whose code is 500. Today the comparison with 200 is false, nothing is posted, and an observer of diaryDetailBean keeps whatever it had, which is null on a first load. Under the new lines the observer of detailState sees LOADING when the call starts and FAILED when that reply arrives, while diaryDetailBean still holds null. Suppose instead that the code is 200: diaryDetailBean receives the body exactly as before, and detailState then moves to LOADED.

I could signal failure by posting null to the existing beans, but null already means that nothing has arrived yet, and it would also wipe good data after a failed refresh. A toast in onFailure would tell the user something, but the screen still could not switch off a waiting indicator or show a retry button, and the wording would be fixed in here. A state that the screen observes leaves presentation to the screen and leaves the beans alone.

One enum with three values is better than a pair of flags for loading and failure, because flags can contradict each other and each would need resetting on a retry. With a single value, starting again simply posts LOADING over the earlier FAILED. I keep one LiveData for each call rather than a shared one, since the detail and the list can load independently and a failed list should not make the detail look broken. Both start as null, like the other LiveData in the class, which here reads naturally as not requested yet.

The order of posts matters on success. I post the bean first and the state second, so that by the time an observer is told LOADED the data has normally been delivered already. An empty body needs no branch of its own: the safe call yields null, null is not 200, and the else covers it together with the bad codes. The comment in the list call that says nothing is posted in that case stops being true, so it has to change, as does the remark about no error signal above getDiaryDetail.

Two overlapping loads of the same kind are a limit I accept. If the list is requested twice in quick succession, the first reply sets LOADED or FAILED while the second is still running, and the second then sets its own result. The bean already behaves this way, with the latest reply winning, so the state follows the same rule. Tracking request numbers would be a larger change than this need justifies. Because postValue can merge values that are posted close together, an observer might also miss a very short LOADING, which does no harm since the final state still arrives.

Existing callers need nothing new. DiaryActivity obtains the model through ViewModelProviders, and neither the constructor nor the two method signatures change. A screen that ignores the new state sees the same data as before. Since the model outlives a configuration change, a recreated screen that observes the state gets the last value again, so a failed load still shows as failed after rotation. That is what I want from a state, though a screen that answers it with a one-off message would have to allow for the repeat.

Tests should pin down each outcome for both calls: a code of 200 gives the bean and LOADED, while another code, a missing body and a network failure each give FAILED with the bean unchanged. One more case should fail a load after a successful one and check that the earlier data survives, then retry and see LOADING replace FAILED. A last check is that a failing list leaves detailState alone.

@@ -2,7 +2,8 @@
  * Backs the diary screens with four token-authenticated MineApi calls, each posting its reply to
  * its own LiveData. getDiaryDetail fills diaryDetailBean, getDiaryRecordsList fills diaryListBean,
  * setDiaryRecords fills setDiaryInfo and getFindMatchLabel fills matchLabel, each only when the
- * reply code is 200. Every call reads the token from SPManager at call time. The calls share no
+ * reply code is 200. getDiaryDetail and getDiaryRecordsList also report their progress and outcome
+ * through detailState and listState. Every call reads the token from SPManager at call time. The calls share no
  * state with each other and need no order.
  */
 package com.zaldadex.mine.model
@@ -29,6 +30,16 @@
 import retrofit2.Response
 
 class DiaryModelView:BaseViewModel() {
+    /**
+     * Where the latest load of the diary detail or the diary list stands. FAILED covers a network
+     * failure, an empty body and a reply code other than 200.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun initData() {
 
     }
@@ -50,6 +61,13 @@
     val matchLabel:MutableLiveData<MatchLabel> by lazy {
         MutableLiveData<MatchLabel>().apply { value=null }
     }
+    // Both states stay null until the matching load is first requested.
+    val detailState:MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>().apply { value=null }
+    }
+    val listState:MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>().apply { value=null }
+    }
     val imageUrl:MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply { value=null }
     }
@@ -59,37 +77,46 @@
 
     /**
      * A reply with a code other than 200, an empty body or a network failure leaves
-     * diaryDetailBean unchanged and sends no error signal.
+     * diaryDetailBean unchanged and sets detailState to FAILED.
      */
     fun getDiaryDetail(context: Context,diaryListParam: DiaryDetailParam){
+        detailState.postValue(LoadState.LOADING)
         RetrofitUtil.retrofit.create(MineApi::class.java).getDiaryDetail(
             SPManager.getString("token", context),diaryListParam).enqueue(object : Callback<DiaryDetailInfo>{
             override fun onResponse(call: Call<DiaryDetailInfo>, response: Response<DiaryDetailInfo>) {
                 val diaryDetailInfo = response.body()
                 if (diaryDetailInfo?.code==200){
+                    // The data goes first, so that it is there when LOADED is seen.
                     diaryDetailBean.postValue(diaryDetailInfo)
+                    detailState.postValue(LoadState.LOADED)
+                }else{
+                    detailState.postValue(LoadState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<DiaryDetailInfo>, t: Throwable) {
-
+                detailState.postValue(LoadState.FAILED)
             }
         })
     }
     fun getDiaryRecordsList(context: Context,diaryListParam: DiaryListParam){
+        listState.postValue(LoadState.LOADING)
         RetrofitUtil.retrofit.create(MineApi::class.java).getDiaryRecordsList(
             SPManager.getString("token", context),diaryListParam).enqueue(object : Callback<DiaryListBean>{
             override fun onResponse(call: Call<DiaryListBean>, response: Response<DiaryListBean>) {
                 val diaryListBeans = response.body()
                 // A null body from a non-2xx HTTP reply makes the safe call yield null, which is
-                // not 200, so nothing is posted.
+                // not 200, so diaryListBean is left alone and the load counts as failed.
                 if (diaryListBeans?.code==200){
                     diaryListBean.postValue(diaryListBeans)
+                    listState.postValue(LoadState.LOADED)
+                }else{
+                    listState.postValue(LoadState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<DiaryListBean>, t: Throwable) {
-
+                listState.postValue(LoadState.FAILED)
             }
 
         })
